Only a single banner key can be read from or written to a parcel today, so a parcelled screen holding several must invent its own count and loop. Support an ordered list of keys in one step, with repeated references still restored as one shared instance.

The `write` function takes one `NewAppBannerKey`, and for a new key it puts the key in the `IdentityCollection` and writes the resulting `nextId`. On the other side, `read` ends by storing the new instance under both `token` and `nextId` and returning that single key. Nothing here records how many keys follow, so a caller with a list has to write a count itself and mirror it exactly when reading. It also has to pass the same collection to every call, because a fresh collection per element would probably turn one shared key into several instances.

I want to add a matching pair, `writeList` and `readList`, beside the existing functions. `writeList` writes the size first and then calls `write` for each element, while `readList` reads the size and calls `read` that many times. Delegating keeps the encoding of each element in one place, and the single-key format stays as it is. Both take the `IdentityCollection` as a parameter, as `write` does, because a list nested in a larger parcel must share identities with its surroundings. Creating a collection inside the helpers would lose that.

Take a list holding the same key twice, and call its id n. Today two `write` calls with one collection should produce n, n, with nothing to say that there are two. With `writeList` the parcel holds 2, n, n. `readList` reads the 2, builds the key on the first n, and should get the same instance back on the second n, since `read` stored it under `nextId`. An empty list is written as a single 0 and comes back as an empty list.

The list and its elements are non-null, in line with the `parcelable` parameter of `write`. The two sides must be used as a pair, because `read` would take the leading count for an id. A test should pin down the round trip of an empty list, the order and size of a longer one, and that a repeated reference comes back as one instance. It should also write a single key after the list with the same collection, to show that the parcel position and the ids still line up.

@@ -52,6 +52,14 @@
             return target
         }
 
+        // Counterpart of writeList. All elements go through the given collection, so an id that
+        // occurs more than once in the list resolves to the same instance.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<NewAppBannerKey> {
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, identityCollection) }
+        }
+
         @JvmStatic
         fun write(parcelable: NewAppBannerKey, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // The existing id is written on its own and the method returns, so repeated references
@@ -64,6 +72,15 @@
             val nextId = identityCollection.put(parcelable)
             parcel.writeInt(nextId)
 
+        }
+
+        // Writes the number of keys, followed by each key in list order as write encodes it.
+        @JvmStatic
+        fun writeList(keys: List<NewAppBannerKey>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(keys.size)
+            for (key in keys) {
+                write(key, parcel, flags, identityCollection)
+            }
         }
     }
 
